In the QR code template list, the selected card is marked only by a tick and a coloured name, so a TalkBack user cannot tell which card is active. The custom-prompt card has a similar gap: a different icon is the only sign that a prompt has been entered. Screen readers should learn whether each card is selected, and on the custom-prompt card they should also read out the entered prompt. Both must stay correct as the selection or the prompt changes and as cards are recycled. The list should look the same as today.

The adapter shows one custom-prompt card and a row of art templates, and all of them use the same item layout. The selected state of a card is expressed in two ways today: ivSelected is set to VISIBLE or GONE, and tvName gets either a purple gradient or a flat grey one. Both are purely visual. Neither bindCustomCard nor updateSelection tells the view itself that it is selected, so an accessibility service has no state to report.

The custom-prompt card has a second visual-only signal. When userInputPrompt is null or empty the first custom icon is shown, and otherwise icon_art_template_custom2 is loaded. The label in tvName is a fixed string resource in both cases. A sighted user sees the icon change and knows that the prompt was taken; a TalkBack user hears the same label before and after typing.

The platform already has a place for the first signal. Setting isSelected on a view puts the state into its accessibility node, and TalkBack announces it in the user's language. The root is the right view to carry it, because the click listener is attached there and it is therefore the element that receives accessibility focus. The alternative of giving ivSelected a content description such as "selected" needs a new translated string for something the system already words.

For the second signal I set contentDescription on the root of the prompt card, built from the label and the entered text. I considered writing the prompt into tvName instead, which would help everyone, but that changes how the card looks, and a long prompt could wrap or overflow under a small thumbnail. The request is for the list to look the same, so the spoken text and the drawn text have to differ here.

The selection styling exists twice, once in bindCustomCard and once in updateSelection, with identical colours and calls in each. Adding isSelected to all four branches would work, but each branch would then have to keep the tick, the gradient and the accessibility state in step by hand. I would rather have one applySelectionState(selected) that both functions call. The two callers differ only in their condition: usingUserInputPrompt for the prompt card, and equality with selectedArtTemplate for a template.

The visual result of that helper has to match the present branches exactly. For true it shows the tick and uses "#99a7f5" to "#a685f8"; for false it hides the tick and uses "#858586" for both ends. It still calls invalidate on tvName after applyGradient, as every branch does now. Only the isSelected assignment on the root is new.

Take a user who has typed "blue koi pond" and is using that prompt, and suppose the label resource reads "Custom". Under the present lines the tick is visible and the name is purple, while root.isSelected stays false and the code gives the root no content description, so TalkBack has only the label "Custom" to read. Under the new lines the card looks the same, root.isSelected is true and the description is "Custom, blue koi pond". If the prompt is then cleared and usingUserInputPrompt becomes false, isSelected returns to false and the description returns to null.

For a template, suppose selectedArtTemplate equals the template named "Ink". Today that card gets the tick and the gradient, and its root still reports isSelected as false. With the new lines its root reports true. A neighbouring template that is not equal to selectedArtTemplate gets the grey name, a hidden tick and isSelected set to false. The false assignment matters as much as the true one, because the same view may have been selected a moment earlier.

Recycling is the main trap. The prompt card and the templates share one view type, so a holder that showed the prompt card can later show a template. If the description stayed on the root, TalkBack would read the user's prompt on an unrelated template, which is worse than the gap being closed. For that reason bind sets contentDescription to null right after it sets the name. With no description on the root, a screen reader falls back to the text inside the card, which is the template's name.

The reverse direction is covered by the prompt card's own binding. bindPromptCard sets tvName first and then calls bindCustomCard, so the description is composed from the label that belongs to this card and not from a leftover template name. That order becomes a requirement, so I note it in the function's comment. When the prompt is empty the description is actively set to null, so an earlier prompt cannot survive.

The updates also have to arrive without a full rebind. The header comment says that each uiState emission triggers a payload-1 partial rebind, and the work for it is done by bindCustomCard and updateSelection. Because the new state is set inside those two functions, a screen reader gets it on the same emission that moves the tick. The comment says that this rebind refreshes only the selection styling, which is no longer accurate, so I reword it to mention the screen reader state and the prompt card's icon and description.

I use TextUtils.isEmpty for the description, the same check the icon relies on, so the two signals cannot disagree. A prompt consisting only of spaces counts as entered for the icon, and it therefore also gets a description. The helper takes a CharSequence?, which is what TextUtils.isEmpty accepts, so it works whether or not the property is nullable. I do not shorten the prompt: a listener can skip ahead, while a cut prompt could hide the part that tells two prompts apart.

One side effect needs a look on a device. Selecting a ViewGroup passes the selected state on to its children, so a state-list drawable or a marquee text in the item layout would react to it. The layout probably has neither, since the adapter does the selected styling in code, but that still has to be checked. The same check should confirm that the layout sets no content description of its own on the root, because bind would clear it. QRCodeEditActivity constructs the adapter with itself and passes its list to setTemplates, and neither call is affected.

A test should bind the prompt card with a non-empty prompt and usingUserInputPrompt true, and expect isSelected true and a description that contains the prompt. Binding the same holder to an unselected template should then give isSelected false and a null description. Another case should send the prompt card through the payload-1 path with an empty prompt and expect the description to be cleared. For a template, switching selectedArtTemplate away and back should flip isSelected together with the visibility of ivSelected.

@@ -2,7 +2,8 @@
  * Shows a custom-prompt card at position 0, followed by the art templates, so every template index
  * is offset by one. When constructed, the adapter takes a QrCodeViewModel from the provider and
  * starts collecting its uiState in the owner's lifecycleScope. Each emission triggers a payload-1
- * partial rebind that refreshes only the selection styling. Taps do not change any local state;
+ * partial rebind that refreshes the selection state, both as styling and for screen readers, plus
+ * the prompt card's icon and spoken description. Taps do not change any local state;
  * they send intents to the view model. The resulting state changes return through the collector,
  * and every bind reads the current uiState.value. Payload 2 refreshes only the VIP badges.
  */
@@ -59,6 +60,7 @@
         /**
          * TextUtils.isEmpty treats both null and "" as empty, and in that case the first custom
          * icon is shown. Whether the card looks selected depends only on usingUserInputPrompt.
+         * Screen readers cannot see either signal, so both are also exposed on the root view.
          */
         fun bindCustomCard() {
             val uiState = viewModel.uiState.value
@@ -71,23 +73,8 @@
                     .load(R.drawable.icon_art_template_custom2)
                     .into(binding.ivImage)
             }
-            if (uiState.usingUserInputPrompt) {
-                binding.ivSelected.visibility = View.VISIBLE
-                TextViewUtil.applyGradient(
-                    binding.tvName,
-                    Color.parseColor("#99a7f5"),
-                    Color.parseColor("#a685f8")
-                )
-                binding.tvName.invalidate()
-            } else {
-                binding.ivSelected.visibility = View.GONE
-                TextViewUtil.applyGradient(
-                    binding.tvName,
-                    Color.parseColor("#858586"),
-                    Color.parseColor("#858586")
-                )
-                binding.tvName.invalidate()
-            }
+            describePromptCard(uiState.userInputPrompt)
+            applySelectionState(uiState.usingUserInputPrompt)
         }
 
         fun loadThumbnail(artTemplate: ArtTemplate) {
@@ -99,27 +86,11 @@
 
         /**
          * The template is selected when it is == to uiState.selectedArtTemplate. The styling
-         * mirrors the prompt card, with a two-colour gradient and a visible tick.
+         * is the same as on the prompt card, because both go through applySelectionState.
          */
         fun updateSelection(artTemplate: ArtTemplate) {
             val uiState = viewModel.uiState.value
-            if (artTemplate == uiState.selectedArtTemplate) {
-                binding.ivSelected.visibility = View.VISIBLE
-                TextViewUtil.applyGradient(
-                    binding.tvName,
-                    Color.parseColor("#99a7f5"),
-                    Color.parseColor("#a685f8")
-                )
-                binding.tvName.invalidate()
-            } else {
-                binding.ivSelected.visibility = View.GONE
-                TextViewUtil.applyGradient(
-                    binding.tvName,
-                    Color.parseColor("#858586"),
-                    Color.parseColor("#858586")
-                )
-                binding.tvName.invalidate()
-            }
+            applySelectionState(artTemplate == uiState.selectedArtTemplate)
         }
 
         fun updateVipBadge(artTemplate: ArtTemplate) {
@@ -131,6 +102,36 @@
             }
         }
 
+        /**
+         * Shows this card as selected or not selected. A selected card has a two-colour gradient
+         * on its name and a visible tick. The same state is set on the root view, which is the
+         * clickable element, so that screen readers announce it. Holders are recycled, so both
+         * outcomes must be written on every call.
+         */
+        private fun applySelectionState(selected: Boolean) {
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            TextViewUtil.applyGradient(
+                binding.tvName,
+                Color.parseColor(if (selected) "#99a7f5" else "#858586"),
+                Color.parseColor(if (selected) "#a685f8" else "#858586")
+            )
+            binding.tvName.invalidate()
+            binding.root.isSelected = selected
+        }
+
+        /**
+         * Makes screen readers read the entered prompt after the card's label. The emptiness check
+         * is the one that picks the icon, so the two always agree. Without a prompt the
+         * description is cleared, and screen readers fall back to the label alone.
+         */
+        private fun describePromptCard(prompt: CharSequence?) {
+            binding.root.contentDescription = if (TextUtils.isEmpty(prompt)) {
+                null
+            } else {
+                "${binding.tvName.text}, $prompt"
+            }
+        }
+
         fun resizeCard() {
             val lp = binding.rlImage.layoutParams
 
@@ -141,7 +142,8 @@
         /**
          * The prompt card and the templates share one view type and one layout. Because of this,
          * the prompt card must set its own size and hide the VIP badge that a recycled template
-         * holder may have left visible.
+         * holder may have left visible. The label must be set before bindCustomCard is called,
+         * because the spoken description starts with it.
          */
         fun bindPromptCard() {
             resizeCard()
@@ -157,6 +159,8 @@
         fun bind(artTemplate: ArtTemplate) {
             resizeCard()
             binding.tvName.text = artTemplate.name
+            // A holder that last showed the prompt card may still carry its spoken description.
+            binding.root.contentDescription = null
             loadThumbnail(artTemplate)
             updateVipBadge(artTemplate)
             updateSelection(artTemplate)
